The floating crystal over an active chunk loader does not float above anything. It is drawn at full block size, centred on the block and raised by only 0.08 to 0.20 blocks. The result is a second copy of the loader's model pushed slightly upward. Its sides sit exactly on the loader's own sides and flicker, and most of it is buried inside the block. The crystal should be a smaller object hovering clearly above the top face. It should keep its current bob and never sink into the block or share a face with it.

In extraction, the renderer resolves the chunk loader's own item model with `ItemDisplayContext.NONE` and computes a bob `lift` from the game time. Then `submit` pushes the pose and translates to (0.5, 0.5 + lift, 0.5) before drawing the model fully bright. There is no scale anywhere. The `NONE` context applies no display transform, so the model keeps its native one-block size. The item layer probably recentres it on the pose origin, which is why the translate aims at the block centre.

Here is what that gives today. At tick 12 of the 48-tick period the lift is 0.20, so the centre is at y = 0.70. The model spans x from 0 to 1, z from 0 to 1, and y from 0.20 to 1.20. At tick 36 the sine is −1, the lift is 0.08, and the model spans y from 0.08 to 1.08. The horizontal extent never changes, so the four side faces of the crystal always lie in the same planes as the loader's side faces. A block item's model is usually the block's own model, so those faces are almost certainly the same textured quads. They z-fight, with or without the full-bright light. Vertically, at most 0.20 of the crystal pokes out of the top. The header promises something floating "above" the loader, and the drawing does not match that.

The cause is that the placement treats the model as a small point-like object when it is really a whole block. Two things need to change. The crystal has to be shrunk so its faces can no longer coincide with the block's. It also has to be centred high enough that even the lowest point of the bob clears the top face at y = 1.

One alternative is to switch the display context to `GROUND` or `FIXED` and let the model's own display transforms shrink it. I prefer to keep `NONE` and scale explicitly. The built-in transforms come from the item model's JSON and could be changed by a resource pack, so the clearance above the block would no longer be something this renderer can guarantee. They also add their own offsets, which would make the hover height harder to reason about. An explicit uniform scale about the crystal's centre keeps the geometry fully determined by two numbers in this class.

I will add a float constant `CRYSTAL_SCALE` of 0.4 and a double constant `HOVER_HEIGHT` of 1.25 for the centre's height above the block's bottom before the lift. `submit` will translate to (0.5, HOVER_HEIGHT + lift, 0.5) and then call `pose.scale` with the same factor on all three axes. Scaling after the translate shrinks the model about its centre, which is what the rest of the arithmetic assumes. A non-uniform scale would distort the model, so all three axes use the same value.

The new geometry works out as follows. The scaled half-extent is 0.2. At the lowest lift of 0.08 the centre is at 1.33, so the bottom is at 1.13, a gap of 0.13 above the top face. At the highest lift of 0.20 the centre is at 1.45 and the top at 1.65. Horizontally the crystal spans 0.3 to 0.7, well inside the block's footprint, so no face of the crystal is coplanar with any face of the loader. The bob itself stays as it is. The period, the 0.14 midpoint and the 0.06 amplitude are untouched, so the existing comment about 0.08 and 0.20 stays correct. It only needs to say that the lift now rides on top of the hover height.

Several comments become false and must be corrected. The class header says `submit` draws at the block's centre raised by the lift. `State.lift` has no comment and needs one saying what the value is relative to. Near the `updateForTopItem` call, a short note should explain that `NONE` yields a block-sized model that `submit` shrinks, so nobody later switches contexts without knowing they would be scaled twice. Extraction still clears the state first and returns early for an inactive or level-less loader, and `submit` still skips an empty state. None of that is affected. Light, overlay and seed stay the same.

One side effect is that the crystal now reaches up to 0.65 blocks above the loader's top, so it lies partly in the space of the block above. If a solid block sits directly on top of the loader, the crystal will be hidden inside it. That is acceptable for a decorative effect and no worse than today. Whether section-based culling ever clips the crystal when only the upper section is on screen still has to be checked in game, but it is probably rare at these heights.

A test would pin down the numbers rather than the rendering. For a lift of 0.08 the bottom HOVER_HEIGHT + lift − CRYSTAL_SCALE / 2 must be strictly above 1.0. For a lift of 0.20 the top should be 1.65. The horizontal extent 0.5 ± CRYSTAL_SCALE / 2 must stay strictly inside 0 to 1, so side faces can never coincide again. A visual check should confirm that the flicker on the loader's sides is gone at every phase of the bob.

@@ -1,8 +1,10 @@
 /*
  * Block entity renderer that floats the chunk loader's own item model above an active chunk loader
  * and bobs it up and down. Extraction fills a per-frame State with the resolved item model and a
- * vertical lift. submit then draws that model at the block's center raised by the lift, and draws
- * nothing when extraction left the model empty.
+ * vertical lift. submit then draws a shrunken copy of that model hovering clear of the block's top
+ * face, raised further by the lift, and draws nothing when extraction left the model empty. The
+ * crystal is kept smaller than the block and above it so that none of its faces share a plane with
+ * the loader's own faces.
  */
 package dev.ixravo;
 
@@ -30,6 +32,17 @@
      * Length of one full bob, in game ticks.
      */
     private static final int BOB_PERIOD = 48;
+    /**
+     * Uniform scale applied to the crystal. With ItemDisplayContext.NONE the resolved model keeps
+     * its full one-block size, so unscaled it would coincide with the loader's own faces.
+     */
+    private static final float CRYSTAL_SCALE = 0.4F;
+    /**
+     * Height of the crystal's center above the bottom of the block, before the bob lift is added.
+     * At the lowest lift of 0.08 the scaled crystal's bottom sits at 1.25 + 0.08 - 0.2 = 1.13, so
+     * it never dips into the block; at the highest lift of 0.20 its top reaches 1.65.
+     */
+    private static final double HOVER_HEIGHT = 1.25;
 
     private final ItemModelResolver models;
     /**
@@ -59,12 +72,14 @@
         }
         // A whole-period bob always returns to its start, so the crystal seamlessly loops.
         double time = Math.floorMod(level.getGameTime(), BOB_PERIOD) + partialTick;
-        // The lift swings between 0.08 and 0.20 blocks: at tick 12 of 48, sin(π/2) = 1 gives 0.20,
-        // and at ticks 0 and 24 it is 0.14.
+        // The lift, added on top of HOVER_HEIGHT, swings between 0.08 and 0.20 blocks: at tick 12
+        // of 48, sin(π/2) = 1 gives 0.20, and at ticks 0 and 24 it is 0.14.
         state.lift = 0.14 + Math.sin(time * Math.PI * 2.0 / BOB_PERIOD) * 0.06;
         if (crystal == null) {
             crystal = new ItemStack(ModBlocks.CHUNK_LOADER.asItem());
         }
+        // NONE applies no display transform, so the resolved model is block-sized; submit shrinks
+        // it with CRYSTAL_SCALE rather than relying on the model's own display transforms.
         models.updateForTopItem(state.crystal, crystal, ItemDisplayContext.NONE, level, null, 0);
     }
 
@@ -74,7 +89,11 @@
             return;
         }
         pose.pushPose();
-        pose.translate(0.5, 0.5 + state.lift, 0.5);
+        // Centered horizontally and lifted clear of the top face, then shrunk about that center, so
+        // the crystal spans 0.3 to 0.7 across the block and no face of it is coplanar with the
+        // loader's faces.
+        pose.translate(0.5, HOVER_HEIGHT + state.lift, 0.5);
+        pose.scale(CRYSTAL_SCALE, CRYSTAL_SCALE, CRYSTAL_SCALE);
         // The packed light 0x00F000F0 is the maximum block and sky light, so the crystal renders
         // fully bright whatever the surrounding light.
         state.crystal.submit(pose, nodes, 0x00F000F0, OverlayTexture.NO_OVERLAY, 0);
@@ -83,6 +102,9 @@
 
     static final class State extends BlockEntityRenderState {
         private final ItemStackRenderState crystal = new ItemStackRenderState();
+        /**
+         * Bob offset in blocks, between 0.08 and 0.20, added to HOVER_HEIGHT.
+         */
         private double lift;
     }
 }
